The code that builds track maps is written out three times. It lives in the onTracksChanged callback (once for the method call, once for the event) and again at the end of onLoaded. The "available"/"selected" keys and the onTracksChanged event name are spelled out at each copy. Wrapping a single track into a selection array is also repeated in four of the track commands. A change to the track payload could easily reach one copy and miss another. Please bring the track handling together so each shape is written once. What Dart receives on either channel must stay exactly the same.

Today the onTracksChanged listener callback builds a fresh HashMap and puts ListSorter.toList(available) under "available" and ListSorter.toList(selected) under "selected". It sends that map as the onTracksChanged method call. Then, if eventSink is non-null, it builds a second map from b_2.k("name", "onTracksChanged") and puts the same two keys into it. It sends that map with eventSink.success. onLoaded ends with a third copy of the event half. Guarded by eventSink != null && player != null, it reads player.getAvailableTracks() and player.getSelectedTracks() into locals, then repeats the b_2.k call, the two puts and the success call line for line.

The weakness is that the shape of a track payload has no single home. The key names, the event name and the ListSorter.toList conversion are each repeated. The event on load is meant to look exactly like the event from the listener callback, so that stream listeners see the same structure either way. Nothing enforces this except that someone copied the lines carefully. If a field is ever added to the track payload, for example, three blocks have to be updated together.

I want two small helpers. The first is a static one that takes a map plus the two arrays, puts "available" and "selected" into the map and returns it. That covers both the plain HashMap used for the method call and the map from b_2.k used for the event. Passing the map in, instead of creating it inside, matters: the method call map starts empty and the event map starts with the name entry. The second helper sends the onTracksChanged event. It checks eventSink for null, builds the map from b_2.k("name", "onTracksChanged") through the first helper and calls eventSink.success. onTracksChanged then becomes three statements, and the tail of onLoaded becomes one call.

I considered having onTracksChanged build the lists once and put the same list objects into both maps. I am not doing that. Today each map gets its own ListSorter.toList result, and sharing instances between two outgoing messages is a behavioural change I don't need. Calling the first helper twice keeps two separate conversions, exactly as now.

In onLoaded I keep the outer eventSink != null && player != null condition, even though the event helper checks eventSink again. The reason is that today the player getters are only called when the sink is set. If I moved the call out of the guard, getAvailableTracks and getSelectedTracks would run on every load even with no stream listener. The double null check is cheap and keeps that unchanged. Java evaluates arguments from left to right, so available is still read before selected.

The second duplication is smaller but of the same kind. In the commands, setSubtitleLanguage selects the matched track and, for a null language, Track.NONE. setAdaptive selects Track.ADAPTIVE, and setAudioTrack/setVideoTrack select the track found by id. Each of these spells out player.setTrackSelections with a one-element Track array. One private method that wraps a single track and hands it to the player states the intent once. It also leaves the four call sites reading as what they select rather than how. The loops, the matching rules and the replies (subLangSet, success(null)) all stay as they are.

The helpers rely on player being set only in the single-track case. Every call site there is inside onMethodCall, past the null check at the top, so that holds. The redundant `if (player != null)` checks inside the subtitle and audio/video cases stay. Removing them is a separate cleanup and not part of this one. The event helper reads eventSink itself, so it is safe from any listener callback.

As an example, take onTracksChanged with available [A, B] and selected [B] while eventSink is set. Under the present lines, Dart first gets the method call onTracksChanged with {"available": [A, B], "selected": [B]}. Then the stream gets {"name": "onTracksChanged", "available": [A, B], "selected": [B]}. Under the new lines both messages are the same and go out in the same order, because the method call is still invoked before the event helper. With eventSink null, both versions send only the method call.

For onLoaded with eventSink null and a player present, the present code skips the track block and never touches the getters, and the new code does the same. With the sink set, the present code emits an onTracksChanged event with whatever the player reports. The new code emits the same map through the helper. For setSubtitleLanguage with "en" and a type 3 track with language "en", both versions select just that track and reply true. With null, both select Track.NONE and reply true.

A test should pin down the exact keys and the name entry of the event map, from both onTracksChanged and onLoaded. It should also check that the method call map has no "name" key, and that onLoaded does not query tracks when eventSink is null. For the commands, a fake player can record the array passed to setTrackSelections: it should still hold exactly one element for the subtitle, none, adaptive and id-based paths. The class comments stay accurate, because the behaviour they describe does not change.

@@ -117,19 +117,10 @@
      */
     @Override
     public final void onTracksChanged(Track[] available, Track[] selected) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("available", ListSorter.toList(available));
-        params.put("selected", ListSorter.toList(selected));
-
+        Map<String, Object> params = putTracks(new HashMap<String, Object>(), available, selected);
         methodChannel.invokeMethod("onTracksChanged", params, null);
 
-        if (eventSink != null) {
-            Map<String, Object> eventParams = b_2.k("name", "onTracksChanged");
-            eventParams.put("available", ListSorter.toList(available));
-            eventParams.put("selected", ListSorter.toList(selected));
-
-            eventSink.success(eventParams);
-        }
+        sendTracksEvent(available, selected);
     }
 
     @Override
@@ -166,14 +157,7 @@
         // After every load, the player's current available and selected tracks are pushed as an
         // onTracksChanged event, so stream listeners see the tracks of the new source.
         if (eventSink != null && player != null) {
-            Track[] available = player.getAvailableTracks();
-            Track[] selected = player.getSelectedTracks();
-
-            Map<String, Object> eventParams = b_2.k("name", "onTracksChanged");
-            eventParams.put("available", ListSorter.toList(available));
-            eventParams.put("selected", ListSorter.toList(selected));
-
-            eventSink.success(eventParams);
+            sendTracksEvent(player.getAvailableTracks(), player.getSelectedTracks());
         }
     }
 
@@ -351,13 +335,13 @@
                         Track[] tracks = player.getAvailableTracks();
                         for (Track track : tracks) {
                             if (track.type == 3 && language.equals(track.language)) {
-                                player.setTrackSelections(new Track[] {track});
+                                selectSingleTrack(track);
                                 subLangSet = true;
                                 break;
                             }
                         }
                     } else {
-                        player.setTrackSelections(new Track[]{Track.NONE});
+                        selectSingleTrack(Track.NONE);
                         subLangSet = true;
                     }
                 }
@@ -365,7 +349,7 @@
                 break;
             }
             case "setAdaptive":
-                player.setTrackSelections(new Track[]{Track.ADAPTIVE});
+                selectSingleTrack(Track.ADAPTIVE);
                 result.success(null);
                 break;
             case "setAudioTrack":
@@ -386,7 +370,7 @@
                     }
 
                     if (trackToSelect != null) {
-                        player.setTrackSelections(new Track[]{trackToSelect});
+                        selectSingleTrack(trackToSelect);
                     }
                 }
                 result.success(null);
@@ -451,6 +435,32 @@
         }
     }
 
+    /**
+     * Puts the available and selected track lists into the given map under "available" and
+     * "selected", and returns that map.
+     */
+    private static Map<String, Object> putTracks(Map<String, Object> map, Track[] available, Track[] selected) {
+        map.put("available", ListSorter.toList(available));
+        map.put("selected", ListSorter.toList(selected));
+        return map;
+    }
+
+    /**
+     * Sends an event map named onTracksChanged with the given track lists, if eventSink is set.
+     */
+    private void sendTracksEvent(Track[] available, Track[] selected) {
+        if (eventSink != null) {
+            eventSink.success(putTracks(b_2.k("name", "onTracksChanged"), available, selected));
+        }
+    }
+
+    /**
+     * Replaces the player's track selection with the single given track.
+     */
+    private void selectSingleTrack(Track track) {
+        player.setTrackSelections(new Track[]{track});
+    }
+
     @Override
     public final void dispose() {
         // Releasing the view and then removing both handlers means no further Dart calls or stream
